The network speed test cases cannot tell whether the screen honours its own inputs. The main case gives the server and the ping the same address, so a ping sent to the server's address would pass for one sent to the configured address. The size typed on the screen is never checked against the ping that actually goes out. Please cover a ping address that differs from the server's and a different typed size, and make the existing success case check the size as well. Otherwise a swapped setting or an ignored field goes unnoticed.

The success case expects the page at http://127.0.0.1:1/ and then looks in the log for "PING 127.0.0.1 ". Its comment says this proves the ping went to the address in ping_ip, but the server has that very address. If the activity took its target from the server setting with the port cut off, the check would pass all the same. So the comment claims more than the assertion can show.

The size has a similar hole. The case types 32 into edit_size, but the log check stops right after the address. With the usual Linux ping, a screen that ignored the field and fell back to the tool's default would log something like "PING 127.0.0.1 (127.0.0.1) 56(84) bytes of data." The present contains test finds "PING 127.0.0.1 " there and is satisfied. The correct line, with 32(60) in place of 56(84), gives the same true, so the two outcomes cannot be told apart.

Both facts stand on one line of ping output, so a single check can cover them. I match the word PING, the quoted address, a space, and later on the same line the size as a whole word. The 56(84) line then fails for size 32 and the 32(60) line passes. Quoting the address keeps its dots literal, and the word boundaries stop 132 from counting as 32. Since the dot in a Java pattern does not cross line breaks by default, a number in a later reply line cannot supply the match if the whole output is logged as one message.

For the address I want a separate case rather than a changed value in the success case. That case also pins the loss rate for the plain loopback address, and I prefer to leave that ground as it is. The new case keeps the server at 127.0.0.1:1, sets ping_ip to 127.0.0.2 and types 48. If the ping goes to 127.0.0.1 the pattern finds nothing and the case fails; a line with 127.0.0.2 and 48(76) passes. I pick 48 because it is neither the 32 used elsewhere nor the usual default of 56, so neither a fixed value nor the default can pass for it.

The new case also needs a point at which the ping is over. Reaching the web view by reflection again would work, but this case has no interest in the page. The unknown-address case already waits for the waiting dialog to close, and the same wait fits here, with the same check first that the dialog is up. It has a side benefit: it pins that the dialog closes after a ping that succeeds, not only after one that fails. I expect the activity to log the output before it closes the dialog, since it probably reads the output in the background first; that order still has to be checked against the activity.

A third case would mean a third copy of the three setText calls and the click. Only the size differs between them, since count stays 2 and time stays 0 everywhere. I therefore move the typing and the click into one small helper that takes the size, and both present cases go through it with 32. They enter the same values in the same order as today.

There is a platform limit to keep in mind. On Linux the whole 127.0.0.0/8 range answers on loopback, so 127.0.0.2 needs no setup. On a system where only 127.0.0.1 is configured, the replies may be lost, although the PING line should still be printed. For that reason the new case does not assert a loss rate; it only looks at where the ping went and with what size.

No existing check gets weaker. Any message that satisfies the new pattern for 127.0.0.1 necessarily contains "PING 127.0.0.1 " as well, so the old condition is still implied. The description at the top of the class speaks of the unknown-address case as the last one, so it gains a sentence about the third. The only new import is the standard Pattern class.

@@ -2,7 +2,8 @@
  * Drives the network-quality screen under Robolectric. Preferences set the server and ping
  * addresses, and the page address is checked on the private web view. A click on the ping button
  * is then awaited until the result reaches the page and a dialog. A second case gives an address
- * that cannot resolve and waits for the waiting dialog to close.
+ * that cannot resolve and waits for the waiting dialog to close. A third sets a ping address other
+ * than the server's, types another size and looks for both in the logged ping.
  */
 package com.mibedor.pss.activity;
 
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.regex.Pattern;
 
 /** The network speed test. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,12 +57,9 @@
         WebView page = (WebView) field.get(ping);
         assertEquals("http://127.0.0.1:1/mobile_mmp/html/pages/index/index.html", shadowOf(page).getLastLoadedUrl());
 
-        ((TextView) ping.findViewById(R.id.edit_count)).setText("2");
-        ((TextView) ping.findViewById(R.id.edit_size)).setText("32");
-        ((TextView) ping.findViewById(R.id.edit_time)).setText("0");
         // The ping starts from the click with count 2, size 32 and time 0; LoginFlowTest.await
         // polls until the page is handed the result as a javascript call.
-        ping.findViewById(R.id.btn_ping).performClick();
+        startPing(ping, "32");
         LoginFlowTest.await(() -> shadowOf(page).getLastLoadedUrl().startsWith("javascript:saveShopNetworkQuality("));
         String result = shadowOf(page).getLastLoadedUrl();
         // The message passed to the page carries the shopNo preference and a loss rate of 0 for
@@ -68,8 +67,8 @@
         assertTrue(result, result.contains("\"shopNo\":\"SHOP1\"") && result.contains("\"packetLossRate\":\"0\""));
         CharSequence shown = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
         assertTrue(String.valueOf(shown), shown.toString().contains("丢包率：0%"));
-        // the ping went to the address of the setting ping_ip
-        assertTrue(org.robolectric.shadows.ShadowLog.getLogsForTag("PingActivity").stream().anyMatch(l -> l.msg.contains("PING 127.0.0.1 ")));
+        // the ping went to the address of the setting ping_ip with the typed size
+        assertTrue(pinged("127.0.0.1", "32"));
     }
 
     @Test
@@ -80,10 +79,7 @@
         // measuring.
         PreferenceUtils.setPrefString(app, "ping_ip", "no.such.host.invalid");
         PingActivity ping = Robolectric.buildActivity(PingActivity.class).setup().get();
-        ((TextView) ping.findViewById(R.id.edit_count)).setText("2");
-        ((TextView) ping.findViewById(R.id.edit_size)).setText("32");
-        ((TextView) ping.findViewById(R.id.edit_time)).setText("0");
-        ping.findViewById(R.id.btn_ping).performClick();
+        startPing(ping, "32");
         // The latest dialog right after the click is the waiting dialog, and it must be up before
         // its closing is awaited.
         Dialog waiting = ShadowDialog.getLatestDialog();
@@ -91,4 +87,33 @@
         // ping answers only on its error stream
         LoginFlowTest.await(() -> !waiting.isShowing());
     }
+
+    @Test
+    public void pingSendsTheTypedSizeToTheSetAddress() throws Exception {
+        PreferenceUtils.setPrefString(app, "server_ip", "127.0.0.1:1");
+        PreferenceUtils.setPrefBoolean(app, "isHttpss", false);
+        // Not the server's address, so a ping to the server cannot pass for one to ping_ip.
+        PreferenceUtils.setPrefString(app, "ping_ip", "127.0.0.2");
+        PreferenceUtils.setPrefString(app, "shopNo", "SHOP1");
+        PingActivity ping = Robolectric.buildActivity(PingActivity.class).setup().get();
+        startPing(ping, "48");
+        Dialog waiting = ShadowDialog.getLatestDialog();
+        assertTrue(waiting.isShowing());
+        LoginFlowTest.await(() -> !waiting.isShowing());
+        assertTrue(pinged("127.0.0.2", "48"));
+    }
+
+    /** Types count 2, the given size and time 0, then clicks the ping button. */
+    private static void startPing(PingActivity ping, String size) {
+        ((TextView) ping.findViewById(R.id.edit_count)).setText("2");
+        ((TextView) ping.findViewById(R.id.edit_size)).setText(size);
+        ((TextView) ping.findViewById(R.id.edit_time)).setText("0");
+        ping.findViewById(R.id.btn_ping).performClick();
+    }
+
+    /** Whether the log holds a ping line with this address and, further along, this size. */
+    private static boolean pinged(String address, String size) {
+        Pattern line = Pattern.compile("PING " + Pattern.quote(address) + " .*\\b" + size + "\\b");
+        return org.robolectric.shadows.ShadowLog.getLogsForTag("PingActivity").stream().anyMatch(l -> line.matcher(l.msg).find());
+    }
 }
